When a system image message is held back, callers only get false from isShow and hasContent. They cannot tell whether the message is a first credit income notice, which is never shown, or a cottage notice that ContentFilter is blocking at the moment. Code that needs the difference has to compare the raw type string itself. Let callers ask a SysImageMessage which of the two rules holds it back, or learn that neither does, with the answer following the current filter state. The results of isShow, hasContent and isValid must stay as they are.

SysImageMessage holds a message back for two reasons. A type of "first_credit_income" is always hidden, and a type of "cp_cottage_notice" is hidden only while ContentFilter is enabled. Both reasons are reduced to a plain false in isShow and hasContent, so the cause is lost as soon as the method returns.

The two causes mean different things to a caller. A cottage notice may be shown again once the filter is off, while a credit income notice never is. A caller that wants the difference has to read attachment, ext and type and compare the literal itself. FirstCreditIncomeHandler does that today: it checks that the message is a SysImageMessage and then compares the type with "first_credit_income". That check keeps working, because I leave the attachment and its type strings alone.

The class already computes the answer, but it does so inside each method. isShow and hasContent carry the same branches, and isValid has its own copy of the cottage check. If I only added a separate accessor, the rules would exist in one more copy, and the reported reason could drift from the real decision. So I put the rules in one property, hideReason, and let the three methods read it. A rule added there later also reaches isShow and hasContent together.

For the result I choose a small nested enum, HideReason, with FIRST_CREDIT_INCOME and CONTENT_FILTER, and null when neither rule applies. Two boolean properties would also work, but they would suggest that both can be true at once, which is impossible because a message has one type. Returning the type string would be worse, because "cp_cottage_notice" alone does not say whether the filter is on. A third enum value for "not hidden" would be misleading, because the base class can still decide against showing the message.

That last point deserves care. A null hideReason means only that neither rule of this class applies, and isShow and hasContent then return whatever super returns. I state this in the property's comment, so that nobody reads null as a promise that the message is visible. In the methods it becomes hideReason == null && followed by the super call, so the base class is still asked only when no rule matches.

isValid needs separate treatment, because it deliberately ignores the credit income rule and never asks the base class. Testing for a null reason there would make every credit income notice invalid, which is a change nobody wants. It therefore compares with HideReason.CONTENT_FILTER only. Take a message of type "first_credit_income" with the filter on. Under the present lines isShow gives false and isValid gives true. Under the new lines hideReason is FIRST_CREDIT_INCOME, so isShow is still false and isValid is still true.

The other telling input is "cp_cottage_notice". With the filter on, isShow, hasContent and isValid all return false today, and they still do when hideReason is CONTENT_FILTER. With the filter off, the first two return the super result and isValid returns true. In that case hideReason is null, which leads to the same three results. A null attachment, a null ext or a null type matches neither literal and lands in the else branch, so these messages also behave as before. The safe call chain yields null by itself, so the extra comparison of ext with null is not needed.

The property must not be cached. ContentFilter can presumably be switched while a message object is alive, and the present methods query it on each call. A getter that evaluates the when expression on every read keeps that behaviour. One detail does shift: the filter is now queried only for cottage notices, whereas isValid queries it for every type today. I take isEnabled to be a plain query without side effects, which is probably true given its name and use, but it is worth a quick check.

The image property next to it is also computed from attachment and carries @Serialized(false). hideReason is derived state of the same kind and depends on a setting that can change, so it should not end up in serialized messages either. I give it the same annotation. The comment on hasContent also has to change: it tells maintainers to repeat each new rule in both methods, and that advice is wrong once both read one property.

A test should cover the three types that matter, namely the two literals and an unrelated one, each with the filter on and off, plus a message without an attachment. For each case it should pin hideReason together with isShow, hasContent and isValid. The most valuable assertion is that a credit income notice stays valid while it is hidden, because that is where a careless simplification would go wrong. A second useful one switches the filter between two reads of the same cottage notice and expects CONTENT_FILTER first and null afterwards.

@@ -20,6 +20,11 @@
  */
 class SysImageMessage(raw: IMMessage) : TemplateBaseMessage(6, raw) {
     /**
+     * Why a message is held back: its type is never shown, or ContentFilter is blocking it.
+     */
+    enum class HideReason { FIRST_CREDIT_INCOME, CONTENT_FILTER }
+
+    /**
      * Starts at 0.0f, and no code in this class assigns it again; showValues prints it as part of
      * the chain.
      */
@@ -35,41 +40,15 @@
      * super.isShow() in both cases.
      */
     override fun isShow(): Boolean {
-        // The guarded read yields null when attachment or its ext is null, and null matches
-        // neither literal, so such messages fall through to the base class.
-        return if ("first_credit_income" == if (attachment?.ext != null) attachment?.ext?.type else null) {
-            false
-        } else if (ContentFilter.isEnabled()) {
-            val type = if (attachment?.ext != null) attachment?.ext?.type else null
-            val filter = "cp_cottage_notice" == type
-            if (filter) {
-                false
-            } else {
-                super.isShow()
-            }
-        } else {
-            super.isShow()
-        }
-    }
-
-    /**
-     * Branch for branch this mirrors isShow, so a hidden message also reports no content; a new
-     * rule added to one method needs the same change in the other to keep them agreeing.
+        return hideReason == null && super.isShow()
+    }
+
+    /**
+     * Reads the same hideReason as isShow, so a message held back by either rule also reports no
+     * content; a new rule belongs in hideReason, where both methods pick it up.
      */
     override fun hasContent(): Boolean {
-        return if ("first_credit_income" == if (attachment?.ext != null) attachment?.ext?.type else null) {
-            false
-        } else if (ContentFilter.isEnabled()) {
-            val type = if (attachment?.ext != null) attachment?.ext?.type else null
-            val filter = "cp_cottage_notice" == type
-            if (filter) {
-                false
-            } else {
-                super.hasContent()
-            }
-        } else {
-            super.hasContent()
-        }
+        return hideReason == null && super.hasContent()
     }
 
     // Cottage notices are invalid while the content filter is on.
@@ -77,16 +56,9 @@
         // Unlike isShow and hasContent, this check skips the credit-income rule and never consults
         // the base class. A "first_credit_income" message is therefore valid yet hidden, while a
         // cottage notice under the filter fails all three checks.
-        if (ContentFilter.isEnabled()) {
-            val type = if (attachment?.ext != null) attachment?.ext?.type else null
-            val filter = "cp_cottage_notice" == type
-            if (filter) {
-                return false
-            }
-        }
         // Any type other than a filtered cottage notice, including a null attachment or ext,
         // counts as valid.
-        return true
+        return hideReason != HideReason.CONTENT_FILTER
     }
 
     /**
@@ -96,6 +68,21 @@
     @Serialized(false)
     val image: String?
         get() = attachment?.image
+
+    /**
+     * The rule that holds this message back, or null when neither applies. It is evaluated on
+     * every read, so it follows the current ContentFilter state. Null does not promise that the
+     * message is shown, because isShow and hasContent then defer to the base class.
+     */
+    @Serialized(false)
+    val hideReason: HideReason?
+        get() = when (attachment?.ext?.type) {
+            "first_credit_income" -> HideReason.FIRST_CREDIT_INCOME
+            "cp_cottage_notice" -> if (ContentFilter.isEnabled()) HideReason.CONTENT_FILTER else null
+            // Also reached when attachment or its ext is null.
+            else -> null
+        }
+
 	/**
 	 * This is the head of the print chain. One call prints every link down to showContact,
 	 * including the two field values printed in showValues.
